Once an image has been fetched, the loader keeps serving it from memory or from the file on disk and never asks the server again. If the image behind a URL changes, or a bad file got saved, callers have no way to make the loader forget it. A way to discard what is held for one URL, so that its next load downloads it fresh, is wanted.

Today loadDrawable checks three things in order: the soft-reference entry in imageCache, then a file under FileUtils.USER_INFO_PATH named by FileUtils.changeFileName, and only then the network. Once a download has written that file, every later call finds it and decodes it. The only cases that reach the server again are an undecodable file that loadDrawable deletes, an empty file, or a soft reference the collector cleared while the file is missing. A caller who knows the remote image changed, such as a replaced avatar, cannot get the new one without deleting files by hand and knowing how the name is derived.

I want a public method, invalidate(String imageUrl), that removes the imageCache entry and deletes the local file for that URL, reporting success as a boolean. It has to build the path the same way loadDrawable and loadImageFromUrl do, new File(FileUtils.USER_INFO_PATH, FileUtils.changeFileName(imageUrl)), so that it hits the same file. I keep it on the instance rather than making it static, because imageCache and loadingImage are instance fields and the memory entry has to go too. A "force reload" flag on loadDrawable would also work, but it changes a call every caller already uses and mixes the decision to refetch into each lookup. A separate method keeps loadDrawable exactly as it is.

The edge cases matter. A null or empty URL must not reach the path code, because new File(dir, "") is the storage directory itself, and invalidate must never try to delete it. So an empty or null URL returns false and touches nothing. If loadingImage holds the URL, a worker is writing that file right now. Deleting it mid-write, or removing the cache entry that the worker is about to put back, would leave a confusing state, so in that case the method returns false and changes nothing. A task that is queued but has not started is not marked in loadingImage, because the worker sets the mark only when it runs. Invalidating then is harmless: when that task runs it finds no file and downloads. There is still a small window between the containsKey check and a worker's put, which I think is acceptable for a cache hint. If no file exists the method returns true, since there is nothing left to drop. Otherwise it returns the result of file.delete().

Take a URL whose file was saved earlier. Under the present lines, loadDrawable returns the drawable decoded from that file on every call, even after the server's image changed. With the new method, invalidate returns true, the file and the memory entry are gone, and the next loadDrawable returns null, starts a download and delivers the fresh image through the callback. For an empty string, invalidate returns false and the storage directory stays.

A test should pin down four things. After invalidate, the file no longer exists and the cache no longer answers. An empty or null URL leaves the directory in place. While loadingImage contains the URL, the call returns false and the file survives. I also extend the class header comment so it describes the new way out of the cache.

@@ -5,7 +5,8 @@
  * through a Handler. The ImageCallback then runs on the thread that built the Handler.
  * loadingImage marks URLs whose download is running, so a repeat call returns null instead of
  * queueing again. A call that starts a download, or finds one running, returns null, and the image
- * arrives only through the callback.
+ * arrives only through the callback. invalidate drops the memory entry and the file for one URL,
+ * so that the next load of it downloads again.
  */
 package com.alterel.utils;
 
@@ -155,6 +156,28 @@
 	}
 
 	/**
+	 * Drops the cached drawable and the local file for a URL, so the next loadDrawable call
+	 * downloads it again. Returns false and changes nothing for a null or empty URL, or while a
+	 * download of that URL is running.
+	 */
+	public boolean invalidate(String imageUrl) {
+		// An empty name would resolve to the storage directory itself, so it is never deleted here.
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return false;
+		}
+		if (loadingImage.containsKey(imageUrl)) {
+			return false;
+		}
+		imageCache.remove(imageUrl);
+		File file = new File(FileUtils.USER_INFO_PATH, FileUtils.changeFileName(imageUrl));
+		if (file.exists()) {
+			print_i("invalidate :" + file.toString());
+			return file.delete();
+		}
+		return true;
+	}
+
+	/**
 	 * 从网络中下载指定路径的图片存为本地资源文件
 	 * 
 	 * @param imageUrl
